The life-capsule surfaces in `CouplePalette` are largely translucent: dark panels, sheets, tracks, fields, empty tiles and all borders let whatever is behind them show through. Over a bright photo, text on them becomes hard to read, and a screen has no way to ask for anything else.

Let whoever binds the theme ask for fully opaque surfaces and borders that keep their usual tint against the page. This must be off unless requested, and binding only a new theme must not undo an earlier choice. Scrims and on-media controls stay as they are.

`CouplePalette` resolves each role from the bound theme at the moment it is read, and most of the surface roles come out with an alpha below 1. In a dark theme `panel` is `surfaceCard` at 0.62, `panelStrong` is `surfaceSoft` at 0.78, `track` is `surfaceSoft` at 0.66 and `emptyTile` is `surfaceSoft` at 0.72. `sheet`, `field` and both borders are translucent in light themes as well, for example `sheet` at 0.92 and `panelBorder` at 0.42.

That look works when the backdrop is the page colour, but the final colour depends on whatever is behind the surface. Take a dark theme where one channel of `surfaceCard` is 0.2 and the same channel of `backgroundPage` is 0.1. Over the page, `panel` ends up at about 0.162. Over a white photo area it ends up at about 0.504, a mid grey on which light text loses most of its contrast. The only input to the palette is `bind(nextTheme)`, so a screen cannot ask for anything steadier.

The simplest idea would be to force every alpha to 1. I reject it because it changes the tint: `surfaceCard` at full strength gives 0.2 in that channel, not the 0.162 the design produces on the page. Flattening the translucent colour onto `backgroundPage` with Compose's `compositeOver` keeps the intended shade. With the option on, `panel` is an opaque 0.162 over the page and over the white photo alike.

Another route is to have callers pass a modified `ListenBondColors`. That does not work for these roles, because the getters call `copy(alpha = ...)` themselves and would make an opaque theme colour translucent again. The decision has to be taken where the alpha is applied, so a small private helper, `solid`, wraps each surface expression. It returns the colour untouched when the option is off, so every existing role keeps its present value by default.

Borders need a different backdrop. A panel border is drawn against its panel, not against the bare page, so I blend `panelBorder` over `panel` and `trackBorder` over `track`. Continuing the example with a `glassBorder` channel of 1.0, the dark border at 0.56 over a panel of 0.162 gives about 0.631, and it is opaque. Since `panel` and `track` go through the same helper, they are already flattened when the border reads them.

The light branches go through `solid` too, even where they apply no alpha of their own. `panelStrong` and `emptyTile` use `surfaceGlassStrong` in light themes, and its name suggests that the theme colour itself probably carries some transparency. Compositing an already opaque colour gives back that same colour, so wrapping `surfaceSoft` or `surfaceCard` costs nothing in appearance. To guarantee an opaque result even if a theme supplies a translucent page colour, the helper sets the backdrop's alpha to 1 before blending.

How the choice is stored matters more than it first seems. The palette is one shared object, and the co-shoot exporter calls `CouplePalette.bind(colors)` with the theme alone. If the new parameter defaulted to `false`, an export would silently switch off opaque surfaces for the screens as well. I therefore default `solidSurfaces` to the value already held, so a one-argument call replaces only the theme. The stored value starts as `false`, which means that callers who never mention the option get exactly what they get today.

The consequence is that switching the option off takes an explicit `bind(theme, solidSurfaces = false)`. I think that is right for something that behaves like a display preference, and the comment on `bind` states it. The stored flag is a plain property, just like `theme`, so a change shows the next time a role is read, and code that binds a theme today already works under that rule.

Scrims are left out on purpose. `mediaScrim` and `mediaScrimStrong` exist to dim the content behind them, and an opaque scrim would simply hide it. The on-media control colours sit directly on photos and come from shared app helpers, so flattening them onto the page colour would be wrong as well. I put a short comment beside the scrims, because someone reading about opaque surfaces could otherwise take the exception for an oversight.

One compromise remains. The screen `background` is a pair of colours, `backgroundTop` and `backgroundBottom`, while the flattening uses the single `backgroundPage`. Where the gradient differs from the page colour, a solid panel will differ slightly from the translucent one. A single colour cannot follow a gradient, and `backgroundPage` is already what `backgroundEnd` exposes, so it is the natural reference.

A test should bind a dark and a light theme with the option on and check that `panel`, `panelStrong`, `sheet`, `track`, `field`, `emptyTile` and both borders have an alpha of 1. It should check that dark `panel` equals `surfaceCard` at 0.62 composited over the page colour, and that with the option off the same role still has its 0.62 alpha. It should also bind a second theme without the argument and confirm that the surfaces stay opaque while following the new colours. Because the object is shared, each test has to finish by binding with `solidSurfaces = false`, or the choice leaks into the next one.

@@ -2,12 +2,15 @@
  * Maps the shared app theme onto named colour roles for the life-capsule screens. One mutable
  * theme, starting as the light core colours, is replaced by bind. Every property is a getter that
  * reads the current theme on each access, so values follow the latest bind with no caching. Many
- * roles pick a different surface or alpha depending on whether the theme is dark. Media overlay
- * and on-media colours come from helper functions in the app package.
+ * roles pick a different surface or alpha depending on whether the theme is dark. When solid
+ * surfaces are asked for, the panel, sheet, track, field, tile and border roles are flattened to
+ * opaque colours. Media overlay and on-media colours come from helper functions in the app package
+ * and are never flattened.
  */
 package com.pelvania.mobile.lifecapsule
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.pelvania.mobile.app.ListenBondColors
 import com.pelvania.mobile.app.listenBondCoreColors
 import com.pelvania.mobile.app.listenBondMediaScrim
@@ -22,8 +25,19 @@
      */
     private var theme: ListenBondColors = listenBondCoreColors(darkTheme = false)
 
-    fun bind(nextTheme: ListenBondColors) {
+    /**
+     * Stays as last chosen until a bind call passes a new value.
+     */
+    private var solidSurfaces: Boolean = false
+
+    /**
+     * Replaces the theme behind every role. With [solidSurfaces] set, the surface and border roles
+     * resolve to opaque colours, so nothing drawn behind them shows through. Callers that leave it
+     * out swap the theme only and keep the current choice.
+     */
+    fun bind(nextTheme: ListenBondColors, solidSurfaces: Boolean = this.solidSurfaces) {
         theme = nextTheme
+        this.solidSurfaces = solidSurfaces
     }
 
     val background: List<Color>
@@ -32,24 +46,30 @@
         get() = theme.backgroundPage
     /**
      * Dark themes use a translucent card surface, while light themes use the soft surface as is.
+     * Solid surfaces flatten either one onto the page colour.
      */
     val panel: Color
-        get() = if (theme.isDark) theme.surfaceCard.copy(alpha = 0.62f) else theme.surfaceSoft
+        get() = solid(if (theme.isDark) theme.surfaceCard.copy(alpha = 0.62f) else theme.surfaceSoft)
     val panelStrong: Color
-        get() = if (theme.isDark) theme.surfaceSoft.copy(alpha = 0.78f) else theme.surfaceGlassStrong
+        get() = solid(
+            if (theme.isDark) theme.surfaceSoft.copy(alpha = 0.78f) else theme.surfaceGlassStrong
+        )
     val sheet: Color
-        get() = if (theme.isDark) theme.surfaceSoft.copy(alpha = 0.9f) else theme.surfaceCard.copy(alpha = 0.92f)
+        get() = solid(
+            if (theme.isDark) theme.surfaceSoft.copy(alpha = 0.9f) else theme.surfaceCard.copy(alpha = 0.92f)
+        )
     /**
-     * The border is stronger in dark mode, at 0.56 alpha versus 0.42.
+     * The border is stronger in dark mode, at 0.56 alpha versus 0.42. Solid surfaces blend it into
+     * the panel it outlines.
      */
     val panelBorder: Color
-        get() = theme.glassBorder.copy(alpha = if (theme.isDark) 0.56f else 0.42f)
+        get() = solid(theme.glassBorder.copy(alpha = if (theme.isDark) 0.56f else 0.42f), panel)
     val track: Color
-        get() = if (theme.isDark) theme.surfaceSoft.copy(alpha = 0.66f) else theme.surfaceCard
+        get() = solid(if (theme.isDark) theme.surfaceSoft.copy(alpha = 0.66f) else theme.surfaceCard)
     val trackBorder: Color
-        get() = theme.glassBorder.copy(alpha = if (theme.isDark) 0.68f else 0.46f)
+        get() = solid(theme.glassBorder.copy(alpha = if (theme.isDark) 0.68f else 0.46f), track)
     val field: Color
-        get() = theme.inputFill.copy(alpha = if (theme.isDark) 0.92f else 0.96f)
+        get() = solid(theme.inputFill.copy(alpha = if (theme.isDark) 0.92f else 0.96f))
     val rose: Color
         get() = theme.accent
     /**
@@ -68,7 +88,9 @@
     val countdownUrgent: Color
         get() = theme.danger
     val emptyTile: Color
-        get() = if (theme.isDark) theme.surfaceSoft.copy(alpha = 0.72f) else theme.surfaceGlassStrong
+        get() = solid(
+            if (theme.isDark) theme.surfaceSoft.copy(alpha = 0.72f) else theme.surfaceGlassStrong
+        )
     val textPrimary: Color
         get() = theme.textPrimary
     val textSecondary: Color
@@ -81,6 +103,9 @@
         get() = theme.accent
     val darkInk: Color
         get() = theme.primaryButtonText
+    /**
+     * Scrims ignore the solid surfaces choice, since they exist to dim what lies behind them.
+     */
     val mediaScrim: Color
         get() = listenBondMediaScrim(theme)
     val mediaScrimStrong: Color
@@ -104,4 +129,11 @@
         get() = listenBondOnMediaControlSurface(theme)
     val onMediaControlBorder: Color
         get() = listenBondOnMediaControlBorder(theme)
+
+    /**
+     * Returns the colour untouched unless solid surfaces are on. In that case it is blended over
+     * the backdrop, which is treated as opaque, so the tint is kept but the result has full alpha.
+     */
+    private fun solid(color: Color, backdrop: Color = theme.backgroundPage): Color =
+        if (solidSurfaces) color.compositeOver(backdrop.copy(alpha = 1f)) else color
 }
